The order list goes wrong when requests overlap. Suppose someone pulls to load more, then picks a different status filter or refreshes before the first answer comes back. The late answer is then judged by the page number as it stands when it arrives, not the one it was sent for. Rows from the old filter can replace the new results under the new label. A late failure can also move the page counter back for a request it never made. Only the newest request the screen sends should affect the list, the indicators and the page count.

The screen keeps its paging state in fields: mCurrentPage, boo, status and isLoadding. The refresh callback, the load-more callback and the filter listener all write to them. UpLoad reads the filter and the page when it builds the body parameters, so the request itself goes out correctly. The response handler is different. It reads mCurrentPage again when the answer arrives, and it uses that value to decide whether to clear the list (page 0) or append to it. onError and the JSON catch call resetLoading, which lowers mCurrentPage by one whenever it is above 0. It does not check which request failed.

Nothing ties a response to the request that produced it, and earlier requests are never cancelled. So two requests can be in flight at once, and whichever answers last wins, judged by the fields as they stand then. Here is a concrete case. The all-orders view has shown page 0 with five rows, and load-more sends current=1. Before that answer arrives, the user picks 已完结. The listener sets boo to true, status to "3,5" and mCurrentPage to 0, and sends a new page-0 request. If the 已完结 answer comes first, it clears the list and fills it. Then the all-orders page-1 answer arrives. The handler sees mCurrentPage equal to 0, clears the list again and shows all-orders rows while the button reads 已完结. That stale answer also sets isLoadding to true. A later 102 for the real filter would then only stop the loaders instead of showing the empty layout.

Failures go wrong in a similar way. Suppose a load-more for page 1 fails slowly, and a second load-more has meanwhile moved mCurrentPage to 2. resetLoading then drops the counter to 1, even though page 2 is the one in flight. After the page-2 answer is appended, the next load-more asks for page 2 again, and those rows appear twice.

I want one rule: only the newest request may affect the screen. Two things make that work. First, every call to UpLoad cancels whatever is still pending. xUtils' post already returns a Callback.Cancelable, so I keep that handle in a field. Second, UpLoad takes a sequence number and copies mCurrentPage into a final local when it is sent. Every callback compares its own sequence number with the latest one. If it is not the newest, onSuccess logs and returns before touching the list, onError returns before rolling anything back, and onFinished leaves the pending handle alone. The handler then picks between replace and append using the captured page, not the field.

I considered rejecting each answer by comparing the request's filter and page with the current fields. That seems tidier but it is not enough. A refresh of the same filter and page, sent twice, gives two answers that both match, and a plain page comparison cannot tell an old page 0 from a new one. A sequence number settles every case in one comparison. Cancelling only the network call is not enough either. A response that has already been delivered to the main thread can still run, so the sequence check stays even though the cancel usually makes it unnecessary.

Cancelling brings one new hazard, and it is why the load-more callback needs its own rule. If load-more simply cancelled a pending load-more, the page counter would already have moved for the cancelled request. The new request would then ask for the page after it, and one page would never be shown. If load-more cancelled a pending refresh or filter change, the list would never be cleared, and the next page would be appended to rows from the old state. So load-more now does nothing while any request is pending. It calls listview.onLoadComplete to stop the footer and returns before mCurrentPage is advanced. Refresh and filter changes still always win, because they reset to page 0 and their answer replaces the list anyway. The widget probably already avoids firing load-more while it is busy, but a filter change can start a request the widget knows nothing about, so the guard belongs here.

The pending handle must be cleared when the newest request ends, or load-more would stay blocked forever. xUtils calls onFinished after success, error and cancellation alike. In onFinished I clear the handle only when the sequence number still matches. When a cancelled old request finishes, its onFinished leaves the newer handle alone. The assignment from post happens on the main thread before any callback is delivered there, so the handle is in place before onFinished can clear it.

resetLoading takes the failed request's page. It still stops both indicators and still rolls back only pages above 0, so a failed first load still retries page 0. It now sets mCurrentPage to that page minus one instead of decrementing whatever the field holds. Since only the newest request reaches it, the two usually agree, but the captured page makes the intent exact. It is private, so changing its signature affects nothing outside. The JSON catch passes the captured page too.

Leaving the screen should also count as superseding everything. The back button calls finish, and a late answer would otherwise touch views and the adapter of a destroyed activity. I add an onDestroy override that bumps the sequence number, cancels the pending handle and then calls super. The fragment that opens this screen with a plain Intent, and the Robolectric test that sets it up, are not affected. Creation still runs initView, setListener and setData in the same order, and the first request still goes out from setData.

The file's header comment says each request reads the shared state when it is sent and the handler uses the page number to choose replace or extend. The second half is exactly what stops being true, so I rewrite that comment. I also fix the inline comments in onError and in the handler so they describe the captured page.

Here is how the example plays out after the change. Page 1 of all orders goes out as sequence 2 with page 1. Picking 已完结 cancels it and sends sequence 3 with page 0 and status "3,5". If the old answer is delivered anyway, its sequence is 2 against a latest of 3. It returns before list, isLoadding or the indicators are touched, so the list shows only 已完结 rows. In the failure case, a pull-up while page 1 is pending is refused, mCurrentPage stays 1, and nothing can be skipped or counted twice.

Some things stay as they are. The request parameters, the page size of 5, the handling of return codes 0 and 102, the isLoadding reset on filter change, and the final adapter notification for the current request do not change. Only stale answers skip that notification, and that is harmless because they changed nothing. A refresh that fails still stops the refresh header through resetLoading. A refresh that cancels a pending load-more leaves the footer to be stopped when the new page-0 answer runs onLoadComplete.

A test should pin down the ordering. Start a load-more, change the filter before the first answer, deliver the answers in reverse order, and check that the adapter holds only the filtered rows. Fail an old load-more after a refresh and check that mCurrentPage stays 0. Trigger load-more while a filter request is pending and check that the page does not advance and that no second request goes out.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's orders in a pull-to-refresh list that loads five at a time from a
  * POST endpoint. A drop-down popup filters the list by status. The page number, the filter flag
  * and status string, and the isLoadding flag are shared between the refresh callbacks, the filter
- * listener and the response handler. Each request reads them when it is sent, and the handler uses
- * the page number to decide whether to replace or extend the list. Page 0 replaces the list; a
- * higher page appends to it.
+ * listener and the response handler. Each request reads them when it is sent and keeps its own page
+ * number, which its handler uses to decide whether to replace or extend the list. Page 0 replaces
+ * the list; a higher page appends to it. Only the newest request may change the screen: sending one
+ * cancels the request still in flight, and answers of superseded requests are dropped. Load-more is
+ * refused while any request is pending, so no page is skipped or appended to a stale list.
  */
 package com.torvivel.ui.activity;
 
@@ -64,6 +66,10 @@
 	private boolean isLoadding = false;
 	private boolean flag;
 	private LinearLayout myorder_none;
+	// Handle of the request still in flight, or null when the screen is idle.
+	private Callback.Cancelable pendingRequest;
+	// Raised for every request; a callback whose number is not the latest belongs to an old request.
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +169,12 @@
 			@Override
 			public void onLoadMore() {
 				LogUtil.logE("===page="+mCurrentPage);
+				if (pendingRequest != null) {
+					// A refresh, filter change or earlier page is still loading; advancing now would
+					// skip a page or append to a list that is about to be replaced.
+					listview.onLoadComplete();
+					return;
+				}
 				if (CommonUtils.isNetWorkConnected(context)) {
 					// The page is advanced before the request; resetLoading steps it back if the
 					// request fails.
@@ -182,18 +194,27 @@
 	 * 选择全部/已完结/未完结===请求数据
 	 */
 	private void UpLoad() {
+		// Only the newest request may touch the list. Whatever is still in flight is cancelled, and
+		// the page and sequence number are fixed now so the response is judged by what was asked
+		// for rather than by the fields as they stand when it arrives.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int seq = ++requestSeq;
+		final int page = mCurrentPage;
 	    RequestParams params = new RequestParams("https://api.travel-app.example/order/index/index");
 		params.addBodyParameter("token",token);
 		// Page size of 5, which is the same value passed to setResultSize below.
 		params.addBodyParameter("num","5");
-		params.addBodyParameter("current",mCurrentPage+"");
+		params.addBodyParameter("current",page+"");
 		params.addBodyParameter("uid",uid);
 		// The status filter is sent only after the all-orders option has been replaced by another
 		// choice.
 		if (boo) {
 			params.addBodyParameter("status",status);
 		}
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 				LogUtil.logE("====onCancelled==");
@@ -202,19 +223,34 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 			 LogUtil.logE("====onError==");
-			 // On a network error, stops both indicators and rolls back a load-more page
-			 // increment.
-			 resetLoading();
+			 // A superseded request has nothing left to undo; its successor owns the indicators
+			 // and the page number.
+			 if (seq != requestSeq) {
+				 return;
+			 }
+			 // On a network error, stops both indicators and rolls back this request's load-more
+			 // page increment.
+			 resetLoading(page);
 			}
 
 			@Override
 			public void onFinished() {
 				 LogUtil.logE("====onFinished==");
+				 // Only the newest request frees the screen for the next load-more.
+				 if (seq == requestSeq) {
+					 pendingRequest = null;
+				 }
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				LogUtil.logE("====suu=="+arg0.toString());
+				if (seq != requestSeq) {
+					// A newer request was sent after this one, so its rows would belong to an old
+					// page or filter.
+					LogUtil.logE("====stale=="+page);
+					return;
+				}
 				JSONObject js;
 				try {
 					js = new JSONObject(arg0);
@@ -242,7 +278,9 @@
 						listview.setVisibility(View.VISIBLE);
 						// For example, page 0 returning 5 orders followed by page 1 returning 3
 						// leaves 8 in the list.
-						if(mCurrentPage==0){
+						// The page this request asked for decides, not the page the screen has moved
+						// on to since.
+						if(page==0){
 							listview.onRefreshComplete();
 							if(null==list){
 								list= new ArrayList<TenanatOrderArr>();
@@ -274,21 +312,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response is handled like a network error.
-					resetLoading();
+					resetLoading(page);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
-	private void resetLoading() {
+	private void resetLoading(int page) {
 		// Both indicators are stopped because the failing call may have been a refresh or a
 		// load-more.
 		listview.onRefreshComplete();
 		listview.onLoadComplete();
-		// Only pages above 0 are rolled back, so a failed first load retries page 0.
-		if (mCurrentPage > 0) {
-			mCurrentPage = mCurrentPage - 1;
-		}
+		// Only pages above 0 are rolled back, so a failed first load retries page 0. The failed
+		// request's own page is stepped back, so the next load-more asks for it again.
+		if (page > 0) {
+			mCurrentPage = page - 1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen supersedes every request, so no late answer touches the views.
+		requestSeq++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 筛选时候===条目分类点击事件
